A logo or cast photo that fails to load once is treated as final, so a short network drop leaves the title text or the placeholder in place until the screen binds it again. Please give a failed image one more chance after a short pause. A late result must also never belong to the wrong title: today, if a title with a logo is followed by one without, the first logo can still arrive and hide the second title. Cast members who have no photo should simply show the placeholder, without a pointless load.

In bindLogo, the onError callback hides logoView and shows titleView, and nothing else happens after that. In bindCast, a failed request puts R.drawable.cast_placeholder into the ImageView through error(), and that is also the end of it. Both outcomes are sensible as a first reaction, but they are final: if the connection drops for a moment while a detail screen opens, the text title or the grey placeholder stays until something binds the view again.

The second weakness is in the blank branch of bindLogo. It sets the two visibilities and returns, but it does not touch a request that an earlier call has already enqueued for the same logoView. When that request succeeds, its onSuccess callback makes logoView visible and titleView gone, whatever title the screen shows by then. HomeActivity calls bindLogo with extras?.logo.orEmpty() on its hero views, so a blank URL following a real one is an ordinary case there if the hero changes, as it probably does.

These two problems belong together, because a retry makes the second one worse. A retry that fires after a pause has a much longer window in which the view may have moved on to another title. I therefore need a way to tell whether a result or a retry still belongs to the latest bindLogo call before I can safely add the retry.

For the retry I want one private helper, enqueueWithRetry, used by both logos and cast photos. It takes the partly built request, adds the target and the listener, and enqueues it. On the first failure it calls onFailed immediately, so the title appears as quickly as it does now, and then it posts one more attempt after RETRY_DELAY_MS, which is 2000 milliseconds. A local retried flag limits this to a single extra attempt. Retrying at once inside onError would be simpler, but a connection that has just failed would probably fail again.

To recognise a superseded call, each non-blank bindLogo call creates a fresh token and stores it in logoBindings under its logoView, and the blank branch removes the entry. The callbacks and the delayed retry compare the stored token by identity. Comparing URLs would nearly work, but if the view goes from logo A to logo B and back to A, an old retry for A would look current and would reload a logo that may already be on screen. The token has no such ambiguity.

I considered keeping the Disposable that enqueue returns and disposing it in the blank branch. That stops the running request but does nothing about a retry that is already posted, so I would still need a check. A map from the view to its Disposable could also keep the view alive, because a Disposable for a view target probably refers back to that view. The WeakHashMap I plan holds only plain Any tokens as values, so its weak keys can be collected normally.

Take a logoView bound to logo A and then, while A is still loading, bound to an empty string. Today the second call shows the title, and when A arrives, logoView becomes VISIBLE and titleView GONE, so the new title is replaced by the wrong logo. With the token removed, isCurrent returns false when A arrives and the visibilities stay as the blank branch left them. The drawable may still be set on the ImageView, but that view is GONE, so nobody sees it.

Now take a single bind to logo A whose first load fails and whose second would succeed. Today the title stays for good. With the helper the title appears at the failure, and about two seconds later the retry starts, then onLoaded swaps in the logo. If the second load fails too, onFailed runs again with the same effect, and no third attempt follows. A permanently missing image costs one extra request, which I accept rather than classifying errors.

For the cast, every ImageView is created inside the loop, so there is no earlier binding to confuse it with and the default isCurrent is enough. The retry also requires view.isAttachedToWindow, which covers photos whose row has since been refilled or whose screen is gone. A member with a null or blank photo has nothing to retry, so I set cast_placeholder directly. That is the same drawable the failed request would end with, and it avoids a request that cannot succeed.

Tests should use a fake image loader and an attached view. They should pin down that one failure followed by a success ends with the logo visible, that two failures give exactly two requests and leave the title visible, and that a blank bind during a load or during the pause keeps the title and starts no retry. For the cast, a blank photo should enqueue nothing and show the placeholder. The signatures of bindLogo and bindCast do not change, so the calls in HomeActivity, EpisodesActivity and MovieDetailActivity still compile as they are.

@@ -21,6 +21,12 @@
  */
 object StreamingLook {
 
+    /** Pause before the single retry of an image that failed to load. */
+    private const val RETRY_DELAY_MS = 2000L
+
+    /** Token of the latest bindLogo call per view; weak keys let closed screens be collected. */
+    private val logoBindings = java.util.WeakHashMap<ImageView, Any>()
+
     /**
      * Best-effort detection of dual-audio ("LAT/ENG") titles from the item name.
      */
@@ -42,30 +48,60 @@
         if (tag != null) view.text = tag
     }
 
-    /** Load a logo image; fall back to the text title when the URL is blank or loading fails. */
+    /**
+     * Enqueue an image for the view and, if it fails, try once more after RETRY_DELAY_MS.
+     * Once isCurrent returns false, nothing is reported or retried; a detached view gets no retry.
+     */
+    private fun enqueueWithRetry(
+        view: ImageView,
+        builder: coil.request.ImageRequest.Builder,
+        isCurrent: () -> Boolean = { true },
+        onFailed: () -> Unit = {},
+        onLoaded: () -> Unit = {}
+    ) {
+        val loader = coil.Coil.imageLoader(view.context)
+        var retried = false
+        val req = builder.target(view).listener(onError = { failed, _ ->
+            if (isCurrent()) {
+                onFailed()
+                if (!retried) {
+                    retried = true
+                    view.postDelayed({
+                        if (view.isAttachedToWindow && isCurrent()) loader.enqueue(failed)
+                    }, RETRY_DELAY_MS)
+                }
+            }
+        }, onSuccess = { _, _ -> if (isCurrent()) onLoaded() }).build()
+        loader.enqueue(req)
+    }
+
+    /** Load a logo image; show the text title when the URL is blank or while loading has failed. */
     fun bindLogo(logoView: ImageView, titleView: TextView, url: String) {
         // A blank URL skips loading entirely and shows the title text.
         if (url.isBlank()) {
+            logoBindings.remove(logoView) // an earlier logo still loading must not replace the title
             logoView.visibility = View.GONE
             titleView.visibility = View.VISIBLE
             return
         }
         val low = PerformanceProfile.isLowResource()
-        val loader = coil.Coil.imageLoader(logoView.context)
+        val token = Any()
+        logoBindings[logoView] = token
         // Low-resource devices decode at 360x140 instead of 500x200 and skip the crossfade. The
-        // listeners decide which of logo and title is visible when the request finishes; until
+        // callbacks decide which of logo and title is visible when the request finishes; until
         // then both keep their current visibility.
-        val req = coil.request.ImageRequest.Builder(logoView.context)
-            .data(url).target(logoView).crossfade(!low)
+        val builder = coil.request.ImageRequest.Builder(logoView.context)
+            .data(url).crossfade(!low)
             .size(if (low) 360 else 500, if (low) 140 else 200) // logos are landscape
-            .listener(onError = { _, _ ->
+        enqueueWithRetry(logoView, builder,
+            isCurrent = { logoBindings[logoView] === token },
+            onFailed = {
                 logoView.visibility = View.GONE
                 titleView.visibility = View.VISIBLE
-            }, onSuccess = { _, _ ->
+            }, onLoaded = {
                 logoView.visibility = View.VISIBLE
                 titleView.visibility = View.GONE
-            }).build()
-        loader.enqueue(req)
+            })
     }
 
     /** Age-rating badge (e.g. "16"). Plain styled TextView. */
@@ -142,16 +178,19 @@
                 setBackgroundResource(R.drawable.cast_ring)
                 setPadding((2 * d).toInt(), (2 * d).toInt(), (2 * d).toInt(), (2 * d).toInt())
             }
-            // The request is sized to the photo's pixel box and circle-cropped; a missing photo or
-            // a failed load shows cast_placeholder.
+            // The request is sized to the photo's pixel box and circle-cropped; a failed load shows
+            // cast_placeholder, and a missing photo shows it without any request.
             val url = p.photo
-            val loader = coil.Coil.imageLoader(img.context)
-            val req = coil.request.ImageRequest.Builder(img.context)
-                .data(url).target(img).size(photoPx, photoPx)
-                .transformations(coil.transform.CircleCropTransformation())
-                .placeholder(R.drawable.cast_placeholder)
-                .error(R.drawable.cast_placeholder).build()
-            loader.enqueue(req)
+            if (url.isNullOrBlank()) {
+                img.setImageResource(R.drawable.cast_placeholder)
+            } else {
+                val builder = coil.request.ImageRequest.Builder(img.context)
+                    .data(url).size(photoPx, photoPx)
+                    .transformations(coil.transform.CircleCropTransformation())
+                    .placeholder(R.drawable.cast_placeholder)
+                    .error(R.drawable.cast_placeholder)
+                enqueueWithRetry(img, builder)
+            }
             val name = TextView(row.context).apply {
                 text = p.name
                 setTextColor(ContextCompat.getColor(row.context, R.color.text_primary))
